The time checks, checkTimeProgress through checkTimeProgress8, can print a message that contradicts the clock. Their conditions judge different moments, so a clock that steps back partway through can be reported as moving forward or standing still. Each check should reach its verdict from one pair of readings, even if "Time stood still!" then appears more often. Message texts should stay as they are.

Each of these methods stores System.currentTimeMillis() in currentTime, then calls it again inside the if and, when that test fails, once more inside the else-if. The two conditions look like one three-way comparison, but they compare currentTime with two different values. The final else is therefore reached by elimination across separate moments: it means "the second reading was not smaller and the third was not equal", which is weaker than "time moved forward".

The wall clock can be adjusted backwards, so this matters in exactly the case the first branch exists for. With readings 7000, 7000, 6999, the if sees 7000 < 7000 and fails, the else-if sees 6999 == 7000 and fails, and the method prints "Ok, time still moving forward" although the last value is below the first. With 7000, 7001, 7000 it prints "Time stood still!" even though the second reading had already advanced and the third had fallen back.

I want to take one second reading into a local, laterTime, and have both conditions use it. For any pair of long values, exactly one of smaller, equal or greater holds, so the else branch then really does mean that the later value is greater. A pair of 7000 and 6999 prints the time-travel message, 7000 and 7000 the still message, and 7000 and 7001 the forward message. Adding a third test for a smaller value in the else-if chain would only introduce another reading and another gap. Switching to System.nanoTime() would avoid backward steps, but it would also defeat a check that is meant to notice them. The same flaw sits in all eight methods, so I fix each of them in place and leave their structure alone rather than folding them into one, which is a separate cleanup.

There is one visible shift. Today, 7000, 7000, 7001 prints the forward message because the tick lands between the second and third readings. With a single pair, the method stops at 7000 and 7000 and reports that time stood still. That is the truthful answer for the values compared, but it makes the still message somewhat more likely on a fast machine. A step that happens after the second reading goes unnoticed, which is reasonable for a check covering one interval. The comments on checkTimeProgress and checkTimeProgress2 describe up to three readings, so they have to change along with the code.

A test can capture System.out and pin down that each method prints exactly one of the three existing messages. It should not expect a particular one, since the result depends on the real clock. The backward case cannot be forced reliably while the methods call System directly, and I don't think adding an injectable clock is justified for this fix, so that case rests on reading the comparison.

@@ -31,16 +31,16 @@
     }
 
     /**
-     * currentTime holds the first of up to three readings of System.currentTimeMillis(). The if
-     * reads the clock again and takes the first branch only if that value is smaller; otherwise
-     * the else-if takes a third reading and compares it for equality. For example, readings 7000,
-     * 7000, 7000 print the still-time message, while 7000, 7000, 7001 print the forward message.
+     * currentTime holds the first of two readings of System.currentTimeMillis() and laterTime the
+     * second; both conditions compare that same pair. For example, readings 7000, 7000 print the
+     * still-time message, 7000, 7001 the forward message and 7000, 6999 the time-travel message.
      */
     void checkTimeProgress() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,14 +73,15 @@
     }
 
     /**
-     * Reads the clock once to store it and once for each condition evaluated, so it makes two
-     * reads when the first branch is taken and three otherwise.
+     * Reads the clock exactly twice, whichever branch is taken, so both conditions judge the same
+     * pair of values.
      */
     void checkTimeProgress2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +90,10 @@
 
     void checkTimeProgress3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +102,10 @@
 
     void checkTimeProgress4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
     void checkTimeProgress5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +134,10 @@
 
     void checkTimeProgress6() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +162,10 @@
 
     void checkTimeProgress7() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +174,10 @@
 
     void checkTimeProgress8() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
